Creating a vote checks how many options there are, but not whether they give voters a real choice. An option made only of spaces is accepted, and so are two options with the same text, even when they differ only by a trailing space. Voters then see an empty row, or votes for one answer split over two rows. Such votes should be refused before sending, with a toast saying which options are at fault. Spaces around the title and the options should not be sent, and a title of only spaces should count as missing.

The option checks in `createVote` start from `mView.question()` exactly as the view returns it. The first condition looks only at `questions.size` and refuses fewer than 2 or more than 5 entries. After that, the method goes straight to the scan for banned words. Nothing between the two looks at whether an entry has any text or whether two entries are the same.

That makes the count weaker than it appears. The lower limit of 2 is there so that a voter has something to choose between, yet a list of one real option and one blank entry satisfies it. Two equal options satisfy it as well, and that case does more harm, because people who agree with each other end up in different rows and the result misleads.

The title has a related gap. It is passed to `AppUtils.checkEmpty` as typed, so whether a title of three spaces is caught depends on how that helper treats whitespace. Its name suggests that it tests for emptiness, and probably no more than that. If I trim the title first, such a title reaches the helper as an empty string and the answer no longer depends on that detail.

I trim the options at the point where they are read and keep the name `questions` for the result. The count check, the two new checks and the banned-word loop then all work on the same text, and so does the request. Trimming only inside the comparison would be a smaller step, but it would leave the stray spaces in what is sent, and the checked text would differ from the stored text. `map` builds a new list, so whatever list the view holds is left alone.

I considered dropping blank entries silently instead of refusing them. That is friendlier when someone leaves a spare row empty, but it also publishes a vote whose author may have forgotten to fill in a row. Every other failure described in the comment on `createVote` stops with a toast, so a refusal fits the method better. The same applies to repeated options: merging them would change the vote without telling its author.

Take the options "红" and two spaces. Under the present lines the size is 2, the count check passes, and the blank entry moves on to the banned-word scan. Under the new lines the list becomes "红" and an empty string, `blankIndex` is 1, and the user gets the toast "第2个选项不能为空". The method returns before any word is scanned.

Now take "红", "蓝" and "红" followed by a space. Today the size is 3 and the list passes the count check with nothing to catch the repetition. With the new lines the third entry is trimmed to "红". `findRepeatedOption` looks at "蓝" first, finds it at its own index 1 and moves on. Then it looks up the third entry, finds that text at index 0, and returns the pair of 0 and 2. The toast reads "第1个和第3个选项重复".

The order of the checks matters. The count stays first, so six options still get the existing count message whatever they contain. Blank entries come before repeated ones, because two blank entries are also equal to each other, and telling the user that options 1 and 2 repeat would be a confusing way to say that both are empty. Blank entries still count towards the limit, so the size condition gives the same answer for every list as it does now.

The comparison is exact once the text is trimmed. I do not ignore case, because "A" and "a" can be a deliberate pair, for instance in a question about spelling, and a refusal there would leave the author with no way forward. Kotlin's `trim` also removes the full-width space that Chinese input methods produce, so an entry made of those is treated as blank too. Calling `indexOf` for each entry is quadratic, but the list has at most 5 entries by then, so a set would gain nothing.

The toasts give positions rather than quoting the option, since an option can be long and a toast has little room. The positions refer to the list that the view hands over. If `CreateVoteActivity`, which implements `CreateVoteView` and constructs this presenter, leaves out empty rows when it builds that list, the numbers could differ from the rows on screen. That still has to be checked there.

Trimming the title has one side effect. The comment on `createVote` says that title and content are checked together, so a space at the end of the title no longer separates the two when they are joined. A banned word that spans the boundary could therefore match where the space prevented it before. A title without trailing spaces already behaves that way, so I accept this. The comments need to follow as well: the one on `createVote` lists the checks in order and would be incomplete, and the file header should say that trimmed text is what gets sent.

A test with a fake view should pin down the two examples above, including the exact positions in the toasts. It should also cover a list with two blank entries, which has to report the first blank one and not a repetition, and "A" with "a", which has to pass both new checks. Finally, a valid vote with padded title and options should reach the model with the padding gone and the options in their original order.

@@ -3,7 +3,8 @@
  * wires the model's LiveData back to the view's render callbacks. The init block runs after mModel
  * is initialised and uses the view's activity as lifecycle owner, so mView.mAtc() must already be
  * usable at construction. tag() and subject() only start loads, and their results arrive through
- * those observers.
+ * those observers. The title and the options of a vote are sent trimmed, because the checks here
+ * judge them in that form.
  */
 package com.calvolin.mm.ui.tribune.vote
 
@@ -30,11 +31,17 @@
 
     /**
      * Checks run in this order and stop with a toast at the first failure: title, tag, subject,
-     * end time, option count 2 to 5, banned words in any option, then title plus content. For
-     * example, six options fail the count check before any word check runs.
+     * end time, option count 2 to 5, blank options, repeated options, banned words in any option,
+     * then title plus content. For example, six options fail the count check before any of them is
+     * looked at, and a blank option is reported even if two others repeat each other.
+     *
+     * The title and the options are trimmed before they are checked, and the trimmed text is what
+     * goes into the request. Blank options still count towards the 2 to 5 limit, so "A" plus a
+     * blank option passes the count check and then fails as blank.
      */
     fun createVote() {
-        val title = mView.title()
+        // Trimmed first, so a title made only of spaces is treated as an empty one.
+        val title = mView.title().trim()
         val resource: Resources = mView.mAtc().resources
         if (AppUtils.checkEmpty(title, "标题不能为空")) {
             return
@@ -59,9 +66,26 @@
         }
 
         val params = hashMapOf<String, Any>()
-        val questions = mView.question()
+        // Trimmed once here, so that every check below and the request see the same option text.
+        val questions = mView.question().map { it.trim() }
         if (questions.size < 2 || questions.size > 5) {
             ToastHelper.toast("投票最少2个选项，最多5个选项")
+            return
+        }
+
+        // Blank options go before repeated ones, because two blank options also equal each other.
+        // Positions in the toasts count from 1, in the order the view returns the options.
+        val blankIndex = questions.indexOfFirst { it.isEmpty() }
+        if (blankIndex >= 0) {
+            ToastHelper.toast("第${blankIndex + 1}个选项不能为空")
+            return
+        }
+
+        // Voters cannot tell equal options apart, so votes for one answer would be split.
+        val repeated = findRepeatedOption(questions)
+        if (repeated != null) {
+            val (earlier, later) = repeated
+            ToastHelper.toast("第${earlier + 1}个和第${later + 1}个选项重复")
             return
         }
 
@@ -94,6 +118,25 @@
         }
     }
 
+    /**
+     * Finds the first option that equals an earlier one. Returns the indexes of both, the earlier
+     * one first, or null when all options differ.
+     *
+     * The comparison is exact, so "A" and "a" are two different options. The options must already
+     * be trimmed, otherwise "A" and "A " would pass as different.
+     */
+    private fun findRepeatedOption(options: List<String>): Pair<Int, Int>? {
+        for (later in 1 until options.size) {
+            // indexOf returns the first match, which is the option itself when nothing before it
+            // has the same text.
+            val earlier = options.indexOf(options[later])
+            if (earlier < later) {
+                return Pair(earlier, later)
+            }
+        }
+        return null
+    }
+
     init {
         mModel.subjectData.observe(mView.mAtc(), Observer {
             mView.renderSubject(it)
